Saving an umbrella stand can send area codes that do not match its coordinates. If the area lookup is still running or has failed, the save goes out anyway with missing codes or those of the previous place, and a slow reply can overwrite a newer one. A save should go out only with codes for the current place: wait for a running lookup, repeat a failed one, and ask for a place when there is none. Late replies should be ignored, refused lookups reported, and an address chosen in the picker or typed before a waiting save kept.

The form holds coordinates and area codes as separate pieces of state that are filled at different times. The coordinates change as soon as a place is picked or a device fix is geocoded, while the codes change only when the reply to getAddressInfo arrives. The add button does not look at that gap: once its earlier checks pass, it opens the dialog and calls addCabinet or editCabinet straight away. The comment above getAddressInfo admits that the codes stay null until a reply with code 200 has arrived.

The worse case is a second place. Suppose the first lookup gave street code "123456789" and the user then picks somewhere whose code is "987654321". Tapping the button before the second reply finds the new coordinates in mLongitude and mLatitude but the old codes in mProvinceCode and its neighbours. If that second lookup fails, the mismatch lasts: the failure handler only shows a toast, and its own comment says the codes keep their earlier values.

Order is a problem too. Every reply with code 200 writes its codes, whichever lookup it answers. If the user picks place one and then place two, and the reply for place one comes last, the form ends with the coordinates of two and the codes of one. Nothing on screen reveals this, because the codes are never displayed.

So each lookup needs an identity and the form needs to know how the latest one stands. I number the lookups with mAreaRequestId and keep mAreaState, which is none, loading, ready or failed. A reply carrying an older number returns before it touches anything, and so does an older failure, which means the user no longer sees an error about a place already abandoned.

The button then has a clear decision to make. With no lookup ever started it asks the user to choose a place. When the codes are ready it sends at once, as it does today. While a lookup is loading it shows the same dialog and sets mIsSubmitWaiting, and the reply sends the save. After a failure it starts the lookup again for the same coordinates and waits in the same way.

I considered simply refusing the tap until the codes are ready. That is smaller, but after a failed lookup the only way to start another would be to open the picker and choose again, which is a poor answer to a brief network fault. Looking up the codes inside each save would also work, but it would add a request to saves whose codes are already right. Waiting costs nothing in the ordinary case.

The values at risk are also written from two threads. Today the codes and, in edit mode, the names are assigned on an OkHttp thread while the click handler reads them on the main thread. I keep the parsing on the OkHttp thread and move every assignment into the runnable, so the codes, names and state change together. The place where the geocoding result starts a lookup probably runs on the main thread already; that should be checked, because the counter assumes it.

A short towncode shows why the cutting order matters. For "123456789012" both the present and the new lines give "12", "1234", "123456" and "123456789". For "12345" the present lines set the province to "12" and the city to "1234", then substring(0,6) throws, so the county and street still belong to the previous place. In the new lines substring(0,9) comes first and throws before any code changes; the lookup is marked failed and the parse error is shown.

The mIsLocationAddress flag has the same weakness as the codes: it belongs to no particular lookup. In edit mode, if the user opens the picker while the first lookup is still running, the flag becomes true, the first reply clears it and fills no label, and the reply to the pick then finds it false. That second reply puts the stored address back into the detail field over the one just chosen. With a stored "ABCGate 3" and names "A", "B" and "C", the field returns to "Gate 3" whatever the picker supplied.

Rather than repair the flag I replace it with an argument on the lookup itself. Only the lookup for the stored coordinates asks for the form to be filled from the record; a picked place and a device fix never do. The first reply therefore still fills the form if it arrives while the picker is open, and the chosen address survives its own reply. The latest value is kept in mIsAreaFromRecord so that a repeat after a failure behaves like the lookup it repeats. The names in edit mode are still taken from every current reply, as now.

Waiting adds one trap. In edit mode the user may type a detail address before the first reply and tap save. The button has already read that text into mDetailsAddress, but the reply would then set the field to the stored detail. If the server went on to refuse the save, the form would show something other than what was sent. So the record fills the detail field only when no save is waiting; the label is filled either way.

A waiting save must also belong to the place it was tapped for. Starting any lookup clears mIsSubmitWaiting, so a save cannot slide over to a place chosen later. That is why the button starts the repeated lookup first and marks the save as waiting only afterwards. The reply is handed to the main thread, so it should not get in between, provided the service call delivers its callbacks asynchronously, as it probably does.

Failures need one common ending. Today a reply with any code other than 200 is silent, which would leave a waiting save under its dialog for good. I send that case, the unreadable reply and the network error through one method that marks the lookup failed, closes the dialog only if a save was waiting, and shows a message; for a refusal that is the server's own message. The consequence is that a place the server can never resolve cannot be saved, and the user has to pick another. I think that is right, since the alternative is a record whose codes are wrong or absent.

The activity is opened both from a tile and directly for editing, and neither entry needs anything new in its intent. Tests should hold replies back and release them by hand. The cases worth pinning down are a save tapped during a lookup producing exactly one request with the new codes, two replies arriving in reverse order leaving the second place's codes, a failure followed by another tap running the lookup again, "12345" changing no code, and a pick made before the first edit reply keeping the chosen detail text.

@@ -4,8 +4,9 @@
  * takes one AMap location fix, reverse-geocodes it, and then asks the server for area codes for
  * those coordinates. In edit mode it sends the stored coordinates straight to that area lookup.
  * Choosing a place in the location screen runs the lookup again with the new coordinates. The
- * fields are shared state, written both by click handlers and by network callbacks on OkHttp
- * threads, and submission sends whatever values the latest replies have left in them.
+ * fields are shared state, written by click handlers and by replies handed to the main thread.
+ * Area codes always belong to the latest lookup: a submission made while it is running waits for
+ * its reply, and one made after it failed runs it again first.
  */
 package com.dortevex.xmj.umbrella;
 
@@ -70,6 +71,15 @@
      */
     private static final int REQUEST_MAC_CODE = 880;
 
+    /**
+     * States of the area lookup: never started, waiting for a reply, codes set, and ended without
+     * usable codes.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_READY = 2;
+    private static final int AREA_FAILED = 3;
+
     private RelativeLayout mScanRelativeLayout;
     private RelativeLayout mNameRelativeLayout;
     private RelativeLayout mAddressDetailsRelativeLayout;
@@ -125,10 +135,22 @@
     private MyProgressDialog mMyProgressDialog;
     private AMapLocationClient mlocationClient;
     /**
-     * Set when the location comes from the device fix or the picker. In edit mode the next area
-     * reply sees it, clears it, and leaves the address label and detail text as they are.
-     */
-    private boolean mIsLocationAddress;
+     * State of the latest area lookup. The area codes are submitted only in AREA_READY.
+     */
+    private int mAreaState = AREA_NONE;
+    /**
+     * Number of the latest area lookup. A reply to a lookup with an older number is dropped.
+     */
+    private int mAreaRequestId;
+    /**
+     * True when the latest lookup is for the stored coordinates in edit mode, whose reply also
+     * fills the address label and detail text.
+     */
+    private boolean mIsAreaFromRecord;
+    /**
+     * True while a tapped submission waits for the area reply.
+     */
+    private boolean mIsSubmitWaiting;
     private GeocodeSearch mGeocodeSearch;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -217,7 +239,6 @@
         // location permissions, and onRequestPermissionsResult starts the fix. Otherwise the fix
         // starts here at once.
         if (mIsAdd) {
-            mIsLocationAddress = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -239,7 +260,7 @@
         } else {
             // Edit mode takes no fix. The stored coordinates go straight to the area lookup, whose
             // reply fills the labels and detail text from the record.
-            getAddressInfo(mLongitude, mLatitude);
+            getAddressInfo(mLongitude, mLatitude, true);
         }
     }
 
@@ -276,7 +297,7 @@
                 mDetailsAddress = data.getStringExtra(ReleaseActivity.DETAILSADDRESS);
                 mLocationAddressTextView.setText(mCity + "\t" + mCounty + "\t" + mStreet);
                 mAddressDetails.setText(mDetailsAddress);
-                getAddressInfo(mLongitude, mLatitude);
+                getAddressInfo(mLongitude, mLatitude, false);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,12 +355,22 @@
                     Toast.makeText(getApplication(), "请扫描一个伞架二维码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays up until the add or change reply closes it.
+                if (mAreaState == AREA_NONE) {
+                    Toast.makeText(getApplication(), "请先选择伞架位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed lookup is repeated for the same place. This comes before the submission
+                // is marked as waiting, because starting a lookup clears that mark.
+                if (mAreaState == AREA_FAILED) {
+                    getAddressInfo(mLongitude, mLatitude, mIsAreaFromRecord);
+                }
+                // The dialog stays up until the add or change reply closes it, or until the area
+                // lookup fails.
                 showDialog(getString(R.string.field_add_add_cabinet));
-                if (mIsAdd) {
-                    addCabinet();
+                if (mAreaState == AREA_READY) {
+                    sendCabinet();
                 } else {
-                    editCabinet();
+                    mIsSubmitWaiting = true;
                 }
 
                 break;
@@ -362,9 +393,6 @@
                 input.showSoftInput(mAddressDetails,0);
                 break;
             case R.id.locationRelativeLayout:
-                // Set before opening the picker, so the area reply that follows its result keeps
-                // the picker's labels in edit mode.
-                mIsLocationAddress = true;
                 Intent serviceIntent = new Intent(this,ReleaseLocationActivity.class);
                 startActivityForResult(serviceIntent,200);
                 break;
@@ -467,7 +495,7 @@
                 mLatitude = "" + regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
                 // The area-code lookup starts here and runs in the background while the detail
                 // text is built below.
-                getAddressInfo(mLongitude, mLatitude);
+                getAddressInfo(mLongitude, mLatitude, false);
                 // The detail text starts empty. It gets the first road name plus the street
                 // number, then the first AOI name. For example, road "Main Rd", number "8" and AOI
                 // "Park" give "Main Rd8Park". With neither, it stays empty.
@@ -652,13 +680,51 @@
     }
 
     /**
-     * Runs asynchronously; a network failure or an unreadable reply shows an error. addCabinet and
-     * editCabinet read the area codes it sets, so they stay null until a reply with code 200 has
-     * arrived.
-     */
-    private void getAddressInfo(String longitude,String latitude) {
-        // The coordinates and token are sent as form values. The reply is handled entirely in the
-        // callback below, on an OkHttp thread.
+     * Sends the form to the endpoint for the current mode. Called only when the area codes belong
+     * to the current coordinates.
+     */
+    private void sendCabinet() {
+        if (mIsAdd) {
+            addCabinet();
+        } else {
+            editCabinet();
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no usable codes. A submission waiting for it is given up and its
+     * dialog closed, so the user can tap again to repeat the lookup. Works on any thread.
+     */
+    private void failAddressInfo(final int requestId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mAreaRequestId) {
+                    return;
+                }
+                mAreaState = AREA_FAILED;
+                if (mIsSubmitWaiting) {
+                    mIsSubmitWaiting = false;
+                    disDialog();
+                }
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the area lookup for one place and makes it the latest one, so replies to earlier
+     * lookups no longer count. fromRecord is true only for the stored coordinates in edit mode.
+     * Call it on the main thread.
+     */
+    private void getAddressInfo(String longitude, String latitude, final boolean fromRecord) {
+        final int requestId = ++mAreaRequestId;
+        mAreaState = AREA_LOADING;
+        mIsAreaFromRecord = fromRecord;
+        // A submission waits only for the place it was tapped for.
+        mIsSubmitWaiting = false;
+        // The coordinates and token are sent as form values. The reply is parsed on an OkHttp
+        // thread and applied on the main thread.
         Map<String,String> data = new HashMap<>();
         data.put("longitude",longitude);
         data.put("latitude",latitude);
@@ -669,69 +735,66 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.optInt("code") == 200) {
-                        JSONObject recordJSON = json.optJSONObject("record");
-                        String areaCode = recordJSON.optString("towncode");
+                        final JSONObject recordJSON = json.optJSONObject("record");
                         // towncode must have at least 9 characters, or substring throws and the
-                        // catch shows a parse error, leaving the codes not yet cut as they were.
+                        // catch reports a parse error before any of the codes has changed.
                         // Example: "123456789012" gives province "12", city "1234", county
                         // "123456", street "123456789".
-                        mProvinceCode = areaCode.substring(0,2);
-                        mCityCode = areaCode.substring(0,4);
-                        mCountyCode = areaCode.substring(0,6);
-                        mStreetCode = areaCode.substring(0,9);
-                        // In edit mode the names from the reply always replace the current ones,
-                        // even after a picker result. Only the label and detail update below
-                        // depends on the flag.
-                        if (!mIsAdd) {
-                            mProvince = recordJSON.optString("province");
-                            mCity = recordJSON.optString("city");
-                            mCounty = recordJSON.optString("district");
-                            mStreet = recordJSON.optString("township");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is used once: the first reply after a device fix or
-                                    // a pick clears it, and later replies update the views again.
-                                    if (mIsLocationAddress) {
-                                        mIsLocationAddress = false;
-                                    } else {
+                        final String areaCode = recordJSON.optString("towncode").substring(0,9);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId != mAreaRequestId) {
+                                    return;
+                                }
+                                mProvinceCode = areaCode.substring(0,2);
+                                mCityCode = areaCode.substring(0,4);
+                                mCountyCode = areaCode.substring(0,6);
+                                mStreetCode = areaCode;
+                                mAreaState = AREA_READY;
+                                // In edit mode the names from the reply always replace the current
+                                // ones, even after a picker result. Only the label and detail
+                                // update depends on fromRecord.
+                                if (!mIsAdd) {
+                                    mProvince = recordJSON.optString("province");
+                                    mCity = recordJSON.optString("city");
+                                    mCounty = recordJSON.optString("district");
+                                    mStreet = recordJSON.optString("township");
+                                    if (fromRecord) {
                                         mLocationAddressTextView.setText(mCity + "\t" + mCounty + "\t" + mStreet);
                                         // The stored address begins with the city, county and street names that saving puts
                                         // before the detail text, so the detail field takes only what follows them.
                                         String address = mDeviceJson.optString("address");
                                         // For example, city "A", county "B", street "C" and stored
                                         // address "ABCGate 3" give the detail text "Gate 3". An
-                                        // address without that prefix is shown whole.
-                                        mAddressDetails.setText(address.startsWith(mCity + mCounty + mStreet) ? address.substring((mCity + mCounty + mStreet).length()) : address);
+                                        // address without that prefix is shown whole. A waiting
+                                        // submission keeps the text it was tapped with.
+                                        if (!mIsSubmitWaiting) {
+                                            mAddressDetails.setText(address.startsWith(mCity + mCounty + mStreet) ? address.substring((mCity + mCounty + mStreet).length()) : address);
+                                        }
                                     }
-
                                 }
-                            });
-                        }
+                                if (mIsSubmitWaiting) {
+                                    mIsSubmitWaiting = false;
+                                    sendCabinet();
+                                }
+                            }
+                        });
+                    } else {
+                        failAddressInfo(requestId, json.optString("message"));
                     }
                 } catch (Exception e) {
-                    // Any missing record or short towncode also lands here. This method never
-                    // closes the progress dialog, so it only shows the parse error.
+                    // Any missing record or short towncode also lands here.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplication(), R.string.field_add_analysis_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failAddressInfo(requestId, getString(R.string.field_add_analysis_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure shows an error. The area codes keep their earlier
-                        // values, or stay null if none has arrived yet.
-                        Toast.makeText(getApplication(), R.string.field_add_net_work_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The area codes keep their earlier values, but the failed state stops them from
+                // being submitted.
+                failAddressInfo(requestId, getString(R.string.field_add_net_work_error));
             }
         });
     }
